Loading the device settings breaks on one bad parameter value. The client-registration requirement settings, the automatic tab opening setting and the underage validation setting are read as enum positions. A stored number that is negative or past the last option throws an ArrayIndexOutOfBoundsException halfway through the load. The settings read before it are applied, the rest are not, and nothing says which parameter was at fault. Instead, an out-of-range value should fall back to the same option a missing parameter gets, leave a warning naming the parameter, and let the rest of the load finish.

Today loadParametros reads a single row of parameters for the device and copies each column into Global.Configuracoes. Seven of those columns are used as positions in an enum. The five client-registration requirement columns go through parseToEnum, which returns Config.EnumObrigatoriedade.values()[value]. The automatic tab opening column and the underage validation column are read inline as EnumNaoSim.values()[...] and EnumValidacaoMenorIdade.values()[...]. None of these indexing operations checks its bounds, and the comments next to them already say so: a negative or too-large number throws ArrayIndexOutOfBoundsException.

That exception is not an SQLException, so the first catch block does not take it. The second block, catch (Exception e), rethrows it unchanged. As a result the failure leaves loadParametros without the Log.e call that SQL errors get. The setters run in order, so everything assigned before the faulty column keeps its new value and everything after it keeps whatever it held before. Take ValidacaoMenorIdade as an example. If it holds a bad value, the magnetic-stripe start and end characters, the tab encoding key, its validation flag, the service selection rule and the RFID flag are all left unread. The startup code calls loadParametros and then loadOperacoesPrivilegios. A throw from the first call most likely means the privilege table never loads either.

The query already defines what "no usable value" should mean. Every one of these seven columns is wrapped in isnull(..., 0), so a parameter that is not set arrives as 0. Mapped by position, 0 selects the first constant of each enum. For the requirement settings, the existing comment states this outright: a stored 0 selects the first constant of Config.EnumObrigatoriedade. The most consistent fallback for an out-of-range number is therefore that same first constant. A bad value then behaves like an unset one, which is the behavior an installation without the parameter already has and has presumably been tested with.

I considered keeping the previous value instead. Some other lines in this method do that: UtilizaNumeroComandaPorCliente only switches on, and UsaTabelaCartaoRFID only switches on when the count is positive. But those are yes/no switches with a deliberate one-way rule. For the enum settings the current code always assigns a value when it succeeds. Keeping the previous value would also depend on getters and defaults defined in Config, which this method never touches. Falling back to position 0 rests only on what the query itself guarantees.

I also thought about catching ArrayIndexOutOfBoundsException around the whole block. That would still stop at the first bad column, and the remaining settings would go unread. It would also hide which column was at fault. The check has to be made per value, at the place each value is turned into an enum.

So I am writing one generic helper, ordinalOuPadrao, that takes the enum's values() array, the stored integer and the column name. When the integer lies in 0 to length minus 1, the helper returns that constant, exactly as today. Otherwise it writes a Log.w warning naming the column, the stored value, the valid range and the constant used, and returns valores[0]. For the tag I reuse the literal "ComfigDB" that the SQL error path already logs under, so both messages from this method can be filtered together. Log is already imported, and the warning is part of the feature: without it, a silently substituted setting would be harder to track down than the crash it replaces.

A second small helper, lerOrdinal, reads the column from the ResultSet and passes its int to ordinalOuPadrao. That way each call site names its column once, not twice, and the column name in the warning cannot drift from the one being read. It is declared throws SQLException, like getInt, so a failing read still lands in the existing SQLException branch and gets logged and wrapped as before.

parseToEnum stays private, but its signature changes to take the ResultSet and the column name and to return through lerOrdinal. It has no callers outside this class, so the five requirement lines are the only ones that change with it. The two inline values()[...] lines switch to lerOrdinal with EnumNaoSim.values() and EnumValidacaoMenorIdade.values(). I leave the lines that use fromInt alone: EnumNaoSim.fromInt, EnumChaveCodificacaoComanda.fromInt and EnumObrigarSelecionarServico.fromInt. Their out-of-range behavior is decided in those enums, not here, and this method does not index an array for them.

Two comments become false and need rewriting. The one above the values()[n] lines says an invalid number throws. It should now say that such a number falls back to the first constant with a warning. The parseToEnum javadoc says a negative or too large value throws ArrayIndexOutOfBoundsException, and it needs the same correction. The comment about the requirement settings, that a stored 0 selects the first constant, stays true. I am extending it to say that out-of-range numbers end up there too.

Example one: ObrigatoriedadeNomeCliente comes back as -1. Today parseToEnum evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. The name requirement and every setting after it go unassigned, and the exception leaves the method with no log line from this method. With the new helper, the range check fails because -1 is below 0. A warning naming ObrigatoriedadeNomeCliente with value -1 is logged, the first EnumObrigatoriedade constant is assigned, and the remaining requirement settings, table settings and RFID flag are all read normally.

Example two: ValidacaoMenorIdade holds a value equal to EnumValidacaoMenorIdade.values().length, one past the last constant. Today the automatic tab opening is already set when the throw comes, but the stripe characters and everything below are not. With the new helper the value fails the check against valores.length. The first EnumValidacaoMenorIdade constant is used, a warning is logged, and execution continues to the stripe characters. An in-range value such as 0 behaves exactly as now in both examples: the helper returns values()[0] without logging.

One edge case: the helper calls valores[0] for the fallback, so it assumes the enum has at least one constant. These settings are only meaningful with at least one option, so that holds. Another: a column holding something that cannot be read as an int still fails inside getInt with an SQLException. That stays on the existing path, logged and wrapped. The helper only covers numbers that read fine but do not name a constant.

A test should pin down the boundaries of ordinalOuPadrao, which is why I declare it package-private static rather than private. A value of 0 returns the first constant. length minus 1 returns the last constant. length and -1 both return the first constant. A test could also confirm that lerOrdinal passes through the column's value, but the range rule is the part that matters. Callers see no signature change: loadParametros still takes no arguments and still throws Exception, while loadPedidoPadrao and loadOperacoesPrivilegios are untouched. The only difference callers notice is that out-of-range enum parameters no longer abort the load.

@@ -117,12 +117,13 @@
       {
         Global.Configuracoes.getCadastroCliente().setValidarCpfCnpj(dr.getInt("ValidarCPFCNPJ") == 1);
         // These integer parameters are used as enum ordinals through parseToEnum, so a stored 0
-        // selects the first constant of Config.EnumObrigatoriedade.
-        Global.Configuracoes.getCadastroCliente().setInformarNome(parseToEnum(dr.getInt("ObrigatoriedadeNomeCliente")));
-        Global.Configuracoes.getCadastroCliente().setInformarCpfCnpj(parseToEnum(dr.getInt("ObrigatoriedadeCpfCliente")));
-        Global.Configuracoes.getCadastroCliente().setInformarRgIe(parseToEnum(dr.getInt("ObrigatoriedadeRgIeCliente")));
-        Global.Configuracoes.getCadastroCliente().setInformarTelefone(parseToEnum(dr.getInt("ObrigatoriedadeTelefoneCliente")));
-        Global.Configuracoes.getCadastroCliente().setInformarDataNascimento(parseToEnum(dr.getInt("ObrigatoriedadeDataNascimento")));
+        // selects the first constant of Config.EnumObrigatoriedade; a value outside the enum's
+        // range also ends up on that first constant, with a warning naming the column.
+        Global.Configuracoes.getCadastroCliente().setInformarNome(parseToEnum(dr, "ObrigatoriedadeNomeCliente"));
+        Global.Configuracoes.getCadastroCliente().setInformarCpfCnpj(parseToEnum(dr, "ObrigatoriedadeCpfCliente"));
+        Global.Configuracoes.getCadastroCliente().setInformarRgIe(parseToEnum(dr, "ObrigatoriedadeRgIeCliente"));
+        Global.Configuracoes.getCadastroCliente().setInformarTelefone(parseToEnum(dr, "ObrigatoriedadeTelefoneCliente"));
+        Global.Configuracoes.getCadastroCliente().setInformarDataNascimento(parseToEnum(dr, "ObrigatoriedadeDataNascimento"));
 
         // Only the value 1 switches this on; any other value leaves the previous setting as it was
         // instead of resetting it.
@@ -134,11 +135,15 @@
           EnumNaoSim.fromInt(dr.getInt("ValidarLimiteCliente"))
         );
         Global.Configuracoes.getCadastroCliente().setLimiteCredito(dr.getFloat("LimiteCliente"));
-        // Indexing values()[n] requires the stored number to be a valid ordinal; a value past the
-        // last constant throws ArrayIndexOutOfBoundsException instead of falling back to a
-        // default.
-        Global.Configuracoes.getControleMesaComanda().setAbrirComandaAutomaticamente(EnumNaoSim.values()[dr.getInt("AbrirComandaAutomatica_ModoMesaComandaManual")]);
-        Global.Configuracoes.getControleMesaComanda().setValidacaoMenorIdade(EnumValidacaoMenorIdade.values()[dr.getInt("ValidacaoMenorIdade")]);
+        // The stored number is used as an ordinal; a negative value or one past the last constant
+        // falls back to the first constant, the same one an unset parameter (0) selects, and a
+        // warning is logged so the remaining settings are still loaded.
+        Global.Configuracoes.getControleMesaComanda().setAbrirComandaAutomaticamente(
+          lerOrdinal(dr, "AbrirComandaAutomatica_ModoMesaComandaManual", EnumNaoSim.values())
+        );
+        Global.Configuracoes.getControleMesaComanda().setValidacaoMenorIdade(
+          lerOrdinal(dr, "ValidacaoMenorIdade", EnumValidacaoMenorIdade.values())
+        );
         Global.Configuracoes.getControleMesaComanda().setCaracterInicioTrilhaUm(dr.getString("CaracterInicioTrilhaUmMagnetica"));
         Global.Configuracoes.getControleMesaComanda().setCaracterInicioTrilhaDois(dr.getString("CaracterInicioTrilhaDoisMagnetica"));
         Global.Configuracoes.getControleMesaComanda().setCaracterFimTrilha(dr.getString("CaracterFimTrilhaMagnetica"));
@@ -200,12 +205,36 @@
   }
 
   /**
-   * Maps the stored integer straight onto the enum ordinal, so 1 gives the second constant; a
-   * negative or too large value throws ArrayIndexOutOfBoundsException.
+   * Maps the integer stored in the given column onto the enum ordinal, so 1 gives the second
+   * constant; a negative or too large value falls back to the first constant and is logged.
    */
-  private Config.EnumObrigatoriedade parseToEnum(int value)
-  {
-    return Config.EnumObrigatoriedade.values()[value];
+  private Config.EnumObrigatoriedade parseToEnum(ResultSet dr, String coluna) throws SQLException
+  {
+    return lerOrdinal(dr, coluna, Config.EnumObrigatoriedade.values());
+  }
+
+  /**
+   * Reads the integer in the given column and maps it onto one of the given enum constants by
+   * ordinal, through ordinalOuPadrao.
+   */
+  private static <E extends Enum<E>> E lerOrdinal(ResultSet dr, String coluna, E[] valores) throws SQLException
+  {
+    return ordinalOuPadrao(valores, dr.getInt(coluna), coluna);
+  }
+
+  /**
+   * Returns valores[valor] when valor is a valid ordinal. Otherwise writes a warning naming the
+   * column and returns the first constant, which is what the query gives when the parameter has
+   * no value at all, so one bad setting does not stop the others from loading.
+   */
+  static <E extends Enum<E>> E ordinalOuPadrao(E[] valores, int valor, String coluna)
+  {
+    if (valor >= 0 && valor < valores.length) {
+      return valores[valor];
+    }
+    Log.w("ComfigDB", "Parametro " + coluna + " com valor " + valor
+      + " fora do intervalo 0.." + (valores.length - 1) + "; usando " + valores[0].name());
+    return valores[0];
   }
 
 }
